AppComponent can only inject a screen whose concrete class is known at the call site. Shared code that holds an activity or technician fragment under a general type has no way to get its fields filled, so every screen must make its own inject call. Let such code hand over any supported screen and learn whether it was injected. Existing inject calls must keep working unchanged.

AppComponent offers one inject overload per target class, such as the one that takes a FindAddressActivity. Kotlin picks an overload from the static type of the argument, so each call has to be made where the concrete class is known. That suits RealApp, which passes itself to the component. It does not suit a base class or a lifecycle callback that sees many screens through one general type, because no overload accepts that type and the call does not compile.

What is missing is a step from the runtime class to the matching overload. I add injectScreen, whose when expression tests the screen against each supported class and lets the smart cast select the existing overload. The parameter is Any because activities and fragments have no useful supertype in common, and one entry point is simpler than two. Looking up an inject method by reflection would avoid the list of branches, but it would turn a mistake the compiler can catch into a runtime failure.

I make it an extension function instead of another member of the interface. Dagger reads a component method with one parameter as a members-injection request for exactly the declared type, so a member taking Any would not dispatch to the other overloads. The extension also leaves the set of component methods as it is, so DaggerAppComponent has nothing new to implement, and the call in RealApp still resolves to its own overload.

Take a HomeActivity held in a variable of type Any. Today inject(screen) is rejected at compile time. With the extension, component.injectScreen(screen) reaches the HomeActivity overload and returns true. If the variable holds an activity that has no branch, the result is false and nothing is injected. I prefer that to an exception, because shared code may well meet screens that need no injection, and the caller can decide whether false is an error. RealApp gets no branch, since it is the application object and not a screen. An exception thrown during injection still reaches the caller.

The is checks also match subclasses, and the matching overload fills only the fields known for the listed class. A subclass with its own @Inject fields would therefore return true with those fields unset, which is the same limit a direct call with the parent type has. The listed screens probably do not extend one another, but this has to be checked, because the first matching branch wins. The new list must also grow together with the overloads, so the comment on adding a screen now mentions the branch. A test with a mocked component should pin down that each listed class reaches its own overload and returns true, and that an unrelated object returns false without any inject call.

@@ -4,7 +4,8 @@
  * screens can pull these objects directly. Its inject methods fill the @Inject fields of the
  * application object, of activities and of technician fragments. Dagger generates the
  * implementation, and every object it returns is built from the bindings of those two modules or
- * from injectable constructors.
+ * from injectable constructors. The injectScreen extension picks the matching inject method for a
+ * screen whose concrete class is known only at run time.
  */
 package com.evdaro.networktools.internal.di
 
@@ -134,7 +135,35 @@
 
     /**
      * Each screen that uses field injection needs its own overload in this list; a new activity or
-     * fragment without one gets no injected fields.
+     * fragment without one gets no injected fields. Add a branch for it to injectScreen as well.
      */
     fun inject(activity: FindAddressActivity)
 }
+
+/**
+ * Injects an activity or fragment whose concrete class the caller does not know, by passing it to
+ * the inject method for its runtime class. Returns false, and injects nothing, when the component
+ * does not support the screen.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is ReconnectActivity -> inject(screen)
+        is PrivacyActivity -> inject(screen)
+        is ChooseTestPlaceActivity -> inject(screen)
+        is DisplayTestedLocationsActivity -> inject(screen)
+        is SpeedWebViewActivity -> inject(screen)
+        is WizardWelcomeActivity -> inject(screen)
+        is BestInstallLocationActivity -> inject(screen)
+        is CompassInstructionsActivity -> inject(screen)
+        is FinalSpeedResultsActivity -> inject(screen)
+        is RetestLocationActivity -> inject(screen)
+        is TechnicianDoneFragment -> inject(screen)
+        is TechnicianMeasurementsFragment -> inject(screen)
+        is TechnicianMapFragment -> inject(screen)
+        is NetworkCompassActivity -> inject(screen)
+        is HomeActivity -> inject(screen)
+        is FindAddressActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
